An order row can only react to a plain tap on the row or a tap on its delete icon. A long press on the row does nothing special: the finger lifts and the row reports an ordinary tap. The adapter needs to react to a long press on an order, for example to offer extra actions, and it needs the row's position and view to do so. This should be an optional hook. Rows where nobody listens for long presses must behave exactly as today. The existing click listener contract must stay as it is, so the current adapter code keeps compiling unchanged.

Today the holder wires two click handlers in init. The delete icon forwards to onCancelClicked with getAdapterPosition() and the icon view. The itemView forwards to onClick with the position. Both handlers read the package-private mOnClickListener at tap time and do nothing while it is null. Nothing is registered for long presses. A long press on the row therefore falls through: the view is not long-clickable, and when the finger lifts the row fires its normal click. There is no way for the adapter to tell a long press from a tap.

The obvious route would be a third method on the nested OnClickListener interface. I don't want that. The adapter implements this interface as an anonymous class in onBindViewHolder, and a new abstract method would break that class at compile time. A default method is not a good fit either, because the file's style and likely language level predate Java 8 defaults. So I am adding a separate nested interface, OnLongClickListener, with one method boolean onLongClick(int position, View view). It gets its own package-private field, mOnLongClickListener, and a setter, setOnLongClickListener, written like the existing setOnClickListener. A caller who never calls the new setter sees no difference in the API.

The return value matters. Android's long-click contract is that returning true consumes the gesture. Returning false leaves it unconsumed, and the view then performs its normal click when the finger lifts. I am passing that choice through to the listener. If the listener wants the long press, it returns true and onClick is not called. If it declines, the row behaves as if the press were an ordinary tap. The row view goes along as the second argument, so the adapter can anchor a popup or read the context without storing it. This matches how onCancelClicked already receives the icon view.

The itemView's View.OnLongClickListener returns false in two situations. First, when mOnLongClickListener is null. Setting any long-click listener makes the view long-clickable, and returning false keeps today's behaviour: the press is not consumed and onClick still fires on release. Second, when getAdapterPosition() returns RecyclerView.NO_POSITION. The click handler's comment already warns that this can happen while the row is being removed. For a new hook I see no reason to hand the listener a position of -1. Returning false lets the tap continue along the existing click path, which keeps forwarding the position as it does now. I am deliberately not changing that click path; it is outside what this feature asks for.

The delete icon has its own click listener, so it takes the touch stream for presses that start on it. A long press there probably never reaches the row's long-click handler. That seems right, because a long press on the delete icon should not be read as a long press on the order. I am not adding a long-press handler to the icon.

Two comments need updating. The class header says the constructor wires two taps to one listener and lists what each tap does. It now gains a sentence that a long press on the row goes to a separate, optional long-press listener with the position and the row view. I am also giving the new field a doc comment in the same spirit as the one on mOnClickListener, and explaining why it is kept apart. Next to the registration in init I am noting why false is returned when nothing listens, because the fall-through to onClick is not obvious from the code.

Some concrete cases, for a row at adapter position 3. Today a long press followed by lifting the finger gives onClick(3) and nothing else. With the new code and no long-press listener set, the same gesture still gives onClick(3), because the handler returns false. With a listener whose onLongClick returns true, the press calls onLongClick(3, itemView) and onClick is never called. With a listener that returns false, onLongClick(3, itemView) runs and then onClick(3) follows on release. If the row is mid-removal and getAdapterPosition() yields -1, the long-press listener is not called and the release produces onClick(-1), exactly as today.

Nothing else in the file has to change. The adapter keeps using the public view fields and setOnClickListener as it does now. It can opt in later by calling setOnLongClickListener from onBindViewHolder, next to where it sets the click listener. Because holders are recycled, an adapter that sets the long-press listener for some orders should probably set it, or clear it with null, on every bind. That is the same discipline the existing click listener already needs.

A test should pin down four things. A long press with no long-press listener still leads to onClick with the adapter position. A listener returning true receives the position and the item view and suppresses onClick. A listener returning false is called and onClick still follows. A NO_POSITION holder never calls the long-press listener. It is also worth checking that tapping the delete icon still calls only onCancelClicked.

@@ -2,7 +2,8 @@
  * Holds one order row. The constructor finds the company logo, image layout, name, price, ticket
  * count, start date, status and delete icon, and wires two taps to one listener. Tapping the
  * delete icon calls onCancelClicked with the adapter position and the icon view; tapping anywhere
- * else on the row calls onClick with the position.
+ * else on the row calls onClick with the position. A long press on the row goes to a separate,
+ * optional long-press listener with the position and the row view.
  */
 package am.app.busticks.adapters.viewholders;
 
@@ -29,6 +30,12 @@
      * the tap happens.
      */
     OnClickListener mOnClickListener;
+
+    /**
+     * Package-private and null until setOnLongClickListener is called. Kept apart from
+     * mOnClickListener so implementations of OnClickListener need no new method.
+     */
+    OnLongClickListener mOnLongClickListener;
 
     public MyOrdersViewHolder(View itemView) {
         super(itemView);
@@ -65,10 +72,30 @@
                     mOnClickListener.onClick(getAdapterPosition());
             }
         });
+
+        // Returning false leaves the press unconsumed, so without a long-press listener the row
+        // still reports a normal tap through onClick when the finger lifts.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnLongClickListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnLongClickListener.onLongClick(position, v);
+            }
+        });
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        mOnLongClickListener = onLongClickListener;
     }
 
     public interface OnClickListener {
@@ -76,4 +103,12 @@
 
         void onClick(int position);
     }
+
+    public interface OnLongClickListener {
+        /**
+         * Called on a long press on the row. Return true to consume the press; false lets the
+         * row go on to report a normal tap.
+         */
+        boolean onLongClick(int position, View view);
+    }
 }
